On the group management screen, the four switches can end up showing something other than what the group really has. If someone flips a switch and flips it back before the server answers, the second flip is dropped, and the screen then shows the opposite of the stored setting. Flipping a switch while no group is loaded is worse: it sends a request without a group id and can bounce on and off, failing each time. The switch should settle on the user's last choice, or return to the stored setting if the request fails. With no group loaded, it should simply go back to off.

The four switches on this screen all follow one pattern. An observer receives the new position, compares it with the matching field of the held GroupInfo, and calls a switch function when they differ. That function sends the value through ImUtils.alertGroupInfo. On success it writes the field, and on failure it posts the opposite position back and shows operation_failed. The pattern works if exactly one flip happens per answer and a group is held. Nothing in it covers the time between sending and hearing back.

The mute switch shows the first fault. Say mute is false and the user turns allSilent on. The observer sees true against false and sends "1" for type 3. Before the answer arrives the user turns it off again. The observer now sees false against a field that is still false, so it does nothing. Then the answer comes back as accepted and mute becomes true. The switch says off, the group is muted, and nothing on the screen corrects that.

Recovery is awkward as well. From that state, turning the switch on gives true against a stored true, so nothing is sent. Only turning it off once more produces the "0" the user wanted in the first place. For a setting that silences a whole group, a screen showing the wrong position is a real defect, not a cosmetic one.

The second fault needs no fast fingers. When groupInfo() is null, the compared field is null too, and neither true nor false equals null. A flip to true therefore sends a request with an empty gid. If that is refused, the switch is posted back to false, which also differs from null, so another request goes out with the off value. If that is refused too, true is posted, and so on, with a toast each time. The isInit check does not prevent this, because it says nothing about whether a group has arrived. The load runs in the background and can probably outlast that gate.

Both faults have the same cause: the observer only knows the stored field, and the stored field is not enough. It also has to know whether a request for this setting is still out, and whether there is a group to compare with at all. So I put that decision in one place, onSwitchChanged, and let all four observers go through it with their own setting type, stored value, send function and way to show a position.

While a request is out, a new position is only remembered in pendingSwitches under its type. When the answer arrives, sendSwitch takes the remembered position out. If the request was accepted, it writes the field, and if the remembered position differs from what was just sent, it sends that one next. In the mute example the map goes from true to false, "1" is accepted, mute becomes true, and then "0" is sent. If that is accepted, field and switch both read false. If it is refused, the switch goes back to true, which is what the group then has.

Three quick flips, on, off and on, currently send "1" a second time while the first is still travelling, because the field has not moved yet. Under the new rule the remembered position ends at true, equals the value just accepted, and nothing further is sent. Each setting has at most one request out from its observer, so answers for the same switch cannot overtake one another.

I considered refusing flips while a request is out, by posting the sent position back. It is shorter, but it throws away a deliberate choice, and the user would see the switch move on its own. I also considered posting the current position again after success so that the observer compares afresh. That depends on the live value passing on an unchanged position, which I would rather not rely on. Sending the remembered value directly does not need it.

Without a group, a flip to true posts false and stops. The posted false reaches the observer, there is still no group, and false asks for nothing, so the bouncing cannot start. Going back to off is sensible because there is no stored setting to return to, and as soon as a group is published its own flags set the switches. I leave the isInit gate in front of all this as it is. A flip made before that gate opens is still ignored by the observer, just as it is today.

Remembering that a request is out brings a new risk. If alertGroupInfo throws and the entry stays in the map, every later flip of that switch would be swallowed. So settling happens in a finally block with accepted starting as false. A request that breaks off is then treated like a refusal: the switch goes back, operation_failed appears, and the next flip is sent normally. The exception itself still travels on as it does now. Today such a break leaves the switch in the position nobody confirmed, so this also closes a gap in the failure path.

The map and the stored fields should only be touched on one thread. The observers already run on the main thread, and the settling step is handed to a main block from the background work. The fields used to be written inside the background blocks, so this also puts the write and the comparison on the same thread. The gid is read before the background work starts for all four settings, where two of them used to read it inside. I keep postValue for moving a switch, as the failure path already does.

The four switch functions keep their names, parameters and return types, so switchSilent and switchInvite still give back a Job and the other two return nothing. The Job still covers the request, while the settling runs in its own main block, so code waiting on it should not assume the field is written the moment it completes. I know of no such code: the layout binding calls setAdmin, silentList and clickOpenSVip on this class, not these functions. The values sent are the same as well. Off remains "2" for openInvite and "0" for the other three, which is why the off value is a parameter and not a shared constant.

The setting types 3, 4, 10 and 11 are now needed both in the observers and in the send functions, so they get names. Two loose copies of each number would be easy to get out of step, and a mismatch would put the remembered position under the wrong key. The header comment also describes the success and failure rule, so it has to mention a flip during a running request and the case without a group.

A test should replace the server call with one whose answer can be held back. On then off before an accepted answer must produce "1" followed by "0" and end with the field and the switch both false. On, off, on must produce a single "1". A refusal must leave the field unchanged, return the switch and show one toast, and a thrown error must do the same and still let the next flip through. With no group held and the gate open, a flip must send nothing and leave the switch off. Running the first case for each of the four settings would also catch a wrong type, field or off value.

@@ -3,7 +3,9 @@
  * thread and publishes it to groupInfo. The groupInfo observer then copies four flags into the
  * switch LiveBools. Once isInit is set, a switch change that differs from the stored GroupInfo
  * field is sent through ImUtils.alertGroupInfo. On success the field is updated; on failure the
- * switch is reset. setAdmin and silentList open member screens keyed by the group's gid.
+ * switch is reset. A change made while a request for the same setting is out waits for the answer,
+ * and without a loaded group the switch goes back to off. setAdmin and silentList open member
+ * screens keyed by the group's gid.
  */
 package com.chat.yl.ui.msg
 
@@ -33,6 +35,12 @@
 import kotlin.trys
 import kotlinx.coroutines.Job
 
+// Setting types understood by ImUtils.alertGroupInfo.
+private const val TYPE_MUTE = 3
+private const val TYPE_INVITE = 4
+private const val TYPE_NEED_INVITE = 10
+private const val TYPE_NEGATIVE = 11
+
 /**
  * 聊天群组-设置界面
  */
@@ -138,13 +146,17 @@
             // Example: the stored openInvite is false and the user turns it on. The value true
             // differs, so a request goes out. If it fails, the switch is posted back to false,
             // which equals the stored field, so no second request follows.
-            if (v != groupInfo()?.openInvite) switchInvite(v)
+            onSwitchChanged(TYPE_INVITE, v, groupInfo()?.openInvite, { switchInvite(it) }) {
+                openInvite.postValue(it)
+            }
         }
         allSilent.observe(this) { v ->
             if (v == null) return@observe
             if (!isInit) return@observe
             Log.d("ChatGroupManage", "观察到返回值switchSilent-->${v},原值${groupInfo()?.mute}")
-            if (v != groupInfo()?.mute) switchSilent(v)
+            onSwitchChanged(TYPE_MUTE, v, groupInfo()?.mute, { switchSilent(it) }) {
+                allSilent.postValue(it)
+            }
         }
 
         negativeNotice.observe(this) { v ->
@@ -154,7 +166,9 @@
                 "ChatGroupManage",
                 "观察到返回值switchNegative-->${v},原值${groupInfo()?.negativeNotify}"
             )
-            if (v != groupInfo()?.negativeNotify) switchNegative(v)
+            onSwitchChanged(TYPE_NEGATIVE, v, groupInfo()?.negativeNotify, { switchNegative(it) }) {
+                negativeNotice.postValue(it)
+            }
         }
 
         needInvite.observe(this) { v ->
@@ -164,82 +178,86 @@
                 "ChatGroupManage",
                 "观察到返回值needInvite-->${v},原值${groupInfo()?.needInvite}"
             )
-            if (v != groupInfo()?.needInvite) switchNeedInvite(v)
+            onSwitchChanged(TYPE_NEED_INVITE, v, groupInfo()?.needInvite, { switchNeedInvite(it) }) {
+                needInvite.postValue(it)
+            }
         }
     }
 
     var isInit = false
 
     /**
-     * The only thing that changes on success is the mute field of the held GroupInfo, so later
-     * comparisons see the new value.
-     */
-    fun switchSilent(flag: Boolean): Job = main {
-        await {
-            val resp = ImUtils.alertGroupInfo(
-                groupInfo()?.gid ?: "", 3,
-                if (flag) "1" else "0"
-            )
-            if (resp.isOk()) {
-                groupInfo()?.mute = flag
-            } else {
-                // Reverting the switch re-triggers its observer, but the reverted value matches
-                // the unchanged field, so no request repeats.
-                allSilent.postValue(!flag)
-                toast(R.string.operation_failed)
-            }
-        }
-    }
-
-    fun switchInvite(flag: Boolean): Job = main {
-        await {
-            val resp = ImUtils.alertGroupInfo(
-                groupInfo()?.gid ?: "", 4,
-                if (flag) "1" else "2"
-            )
-            if (resp.isOk()) {
-                groupInfo()?.openInvite = flag
-            } else {
-                openInvite.postValue(!flag)
-                toast(R.string.operation_failed)
-            }
-        }
-    }
+     * Last position of each switch whose request is still out, keyed by setting type. Touched on
+     * the main thread only.
+     */
+    private val pendingSwitches = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Keeps the position while a request is out, turns the switch off when no group is loaded, and
+     * otherwise sends a position that differs from the stored flag.
+     */
+    private fun onSwitchChanged(
+        type: Int, v: Boolean, stored: Boolean?,
+        send: (Boolean) -> Unit, show: (Boolean) -> Unit
+    ) {
+        when {
+            type in pendingSwitches -> pendingSwitches[type] = v
+            groupInfo() == null -> if (v) show(false)
+            v != stored -> send(v)
+        }
+    }
+
+    private fun sendSwitch(
+        type: Int, flag: Boolean, offValue: String,
+        store: (GroupInfo, Boolean) -> Unit, show: (Boolean) -> Unit
+    ): Job {
+        val gid = groupInfo()?.gid ?: ""
+        pendingSwitches[type] = flag
+        return main {
+            await {
+                var accepted = false
+                try {
+                    accepted = ImUtils.alertGroupInfo(gid, type, if (flag) "1" else offValue).isOk()
+                } finally {
+                    // Also runs when the request throws, so the switch never stays pending.
+                    main {
+                        val last = pendingSwitches.remove(type)
+                        if (accepted) {
+                            groupInfo()?.let { store(it, flag) }
+                        } else {
+                            // The reverted value matches the unchanged field, so no request repeats.
+                            show(!flag)
+                            toast(R.string.operation_failed)
+                        }
+                        // The user changed the switch again while waiting: send that choice too.
+                        if (accepted && last != null && last != flag) {
+                            sendSwitch(type, last, offValue, store, show)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    fun switchSilent(flag: Boolean): Job =
+        sendSwitch(TYPE_MUTE, flag, "0", { group, v -> group.mute = v }) {
+            allSilent.postValue(it)
+        }
+
+    fun switchInvite(flag: Boolean): Job =
+        sendSwitch(TYPE_INVITE, flag, "2", { group, v -> group.openInvite = v }) {
+            openInvite.postValue(it)
+        }
 
     fun switchNeedInvite(flag: Boolean) {
-        // The gid is read before the background block; an unloaded group yields an empty string.
-        val gid = groupInfo()?.gid ?: ""
-        io {
-            val resp = ImUtils.alertGroupInfo(
-                gid, 10,
-                if (flag) "1" else "0"
-            )
-            if (resp.isOk()) {
-                groupInfo()?.needInvite = flag
-            } else {
-                needInvite.postValue(!flag)
-                toast(R.string.operation_failed)
-            }
-        }
-    }
-
-    /**
-     * Follows the same request, update and revert pattern as switchNeedInvite, but for
-     * negativeNotify and negativeNotice.
-     */
+        sendSwitch(TYPE_NEED_INVITE, flag, "0", { group, v -> group.needInvite = v }) {
+            needInvite.postValue(it)
+        }
+    }
+
     fun switchNegative(flag: Boolean) {
-        val gid = groupInfo()?.gid ?: ""
-        io {
-            val resp = ImUtils.alertGroupInfo(
-                gid, 11,
-                if (flag) "1" else "0"
-            )
-            if (resp.isOk()) {
-                groupInfo()?.negativeNotify = flag
-            } else {
-                negativeNotice.postValue(!flag)
-                toast(R.string.operation_failed)
-            }
+        sendSwitch(TYPE_NEGATIVE, flag, "0", { group, v -> group.negativeNotify = v }) {
+            negativeNotice.postValue(it)
         }
     }
 
